Two rules of the health profiles screen are written out more than once. The content area and the add button always appear and disappear together, yet the empty and error states each repeat the hiding and the content state repeats the opposite. The navigation item the toolbar represents is also named separately for toolbar setup and for badge filtering. A change to one copy could leave the button or the badges out of step. Please state each rule once. Users must see the same content, empty and error states, toasts, anomaly log and badges as today.

The state handling is split across two levels. updateContents picks a state, then calls showContent, showEmpty or showErrorState, and each of those sets cbContent, moves cbAdd and tells statefulViewHelper what to display. The first two steps follow one rule: the content area and the add button are on screen exactly when there are profiles. That rule is spread over three functions, and two of them repeat the same pair of hiding calls word for word.

The condition behind the rule is already the first branch of the when, the check that data is neither null nor empty. Every other branch ends up hiding both views. So visibility does not depend on which non-content state was chosen, and I can work it out once, before choosing the state. I name the check hasProfiles, pass it to a small setContentVisible function, and leave the when to do only what differs: showContent, showEmpty or showError on the helper.

A smaller step would be to keep the three show functions and have showEmpty and showErrorState call a shared hide function. That removes the repeated pair, but still leaves three wrappers where someone can forget the visibility call, and the link to the data check stays indirect. Once visibility is handled up front, each wrapper would be a single call to statefulViewHelper, so I would rather make those calls directly in the branches. The wrappers are private, so nothing outside the class can depend on them.

The toast needs some care. Today it is shown only when profiles exist, the load is finished and there is an error, and it comes before the content is made visible. I keep all three conditions in a single check ahead of the visibility call, so both the condition and that order hold. An error that arrives with profiles while isCompleted is false stays silent, as it does now.

Take a list with one profile, isCompleted true and a non-null error. The present code enters the first branch, toasts the error, sets cbContent visible, shows cbAdd and calls showContent on the helper. With the new code hasProfiles is true, the toast fires, setContentVisible(true) makes the same two view calls in the same order, and the first branch calls showContent on the helper. The list stays on screen and the error is only toasted, as before.

Now take data null, isCompleted false and error null. Today showEmpty hides cbAdd, sets cbContent invisible and calls showEmpty on the helper. Afterwards hasProfiles is false, no toast is shown, setContentVisible(false) sets cbContent invisible and hides cbAdd, and the second branch calls showEmpty. The two hiding calls swap places. They run back to back in the same synchronous call and nothing here reads one view's state to decide the other's, so I accept the swap instead of writing two orderings into the function.

I considered folding the last two branches into one with an elvis expression that supplies CodedError when error is null. Putting the anomaly logging inside that argument would be a trap: statefulViewHelper is reached through a safe call, and Kotlin skips evaluating the arguments when the receiver is null, so the NO_PROFILE entry would be lost in that case. Keeping the separate else branch logs first, unconditionally, and then shows the generic error. It also leaves the comment beside the case it explains. The only shift there is that the views are hidden just before the log call instead of just after it.

The second duplicated fact is the toolbar's item. setNavigationItem receives DranonorNavigationItem.HEALTH, and updateBadge asks the same constant for its right icons before setting a badge. These have to agree, because a badge only makes sense on an icon the configured toolbar carries. I give the item one private property next to toolbar and use it in both places. The HEALTH inside the click tracking belongs to AnalyticsScreenNameEnum, a different type with a different meaning, so it stays as it is.

I make that property a getter, not a stored value in the companion object. DranonorNavigationItem itself constructs this fragment, so the two classes refer to each other, and reading the constant while the companion initialises could probably run into an initialisation cycle, depending on when that construction happens. A getter reads it only at the moment of use, which is when both places read it today, and it matches how toolbar is declared.

A test should go through updateContents with profiles, with null and with an empty list, crossing isCompleted with a present and an absent error. It should check the visibility of cbContent and cbAdd, the helper call, and that the toast appears only for a finished load with profiles and an error. The finished case with neither profiles nor error should also confirm the anomaly log. For updateBadge, an item among the right icons with a null value should give a count of 0, and an item outside them should leave the toolbar alone.

@@ -47,6 +47,12 @@
     private val toolbar: DranonorToolbar get() = requireView().findViewById(ViewIds.toolbar)
 
     /**
+     * The item this screen's toolbar represents. It decides both how the toolbar is set up and
+     * which icons can carry a badge.
+     */
+    private val toolbarItem: DranonorNavigationItem get() = DranonorNavigationItem.HEALTH
+
+    /**
      * On API 33 and above the typed getSerializable overload is used. Older versions cast with
      * as?, so a value of the wrong type becomes null. Missing arguments, a missing value or a
      * wrong type all fall back to STAY_ORGANIZED.
@@ -73,21 +79,21 @@
      * profiles nor an error is logged and shown as a generic error.
      */
     override fun updateContents(data: List<UserProfile>?, isCompleted: Boolean, error: Throwable?) {
+        val hasProfiles = !data.isNullOrEmpty()
+        // With profiles already on screen, a finished load's error is only toasted, so the list
+        // stays visible.
+        if (hasProfiles && isCompleted && error != null) {
+            showErrorToast(error)
+        }
+        setContentVisible(hasProfiles)
         when {
-            !data.isNullOrEmpty() -> {
-                // With profiles already on screen, a finished load's error is only toasted, so the
-                // list stays visible.
-                if (isCompleted && error != null) {
-                    showErrorToast(error)
-                }
-                showContent()
-            }
-            !isCompleted -> showEmpty()
-            error != null -> showErrorState(error)
+            hasProfiles -> statefulViewHelper?.showContent()
+            !isCompleted -> statefulViewHelper?.showEmpty()
+            error != null -> statefulViewHelper?.showError(error)
             else -> {
                 // This branch means loading completed with no profiles and no error.
                 Anomaly.NO_PROFILE.log("No profile defined. Major issue.")
-                showErrorState(CodedError())
+                statefulViewHelper?.showError(CodedError())
             }
         }
     }
@@ -96,7 +102,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         toolbar.setNavigationItem(
-            screen = DranonorNavigationItem.HEALTH,
+            screen = toolbarItem,
             fragmentManager = childFragmentManager,
             onClick = {
                 if (it == DranonorNavigationItem.LOYALTY_PICKED_OFFERS) {
@@ -122,9 +128,9 @@
     }
 
     override fun updateBadge(value: Long?, item: DranonorNavigationItem) {
-        // Badges are applied only to icons that the HEALTH toolbar shows. A null count becomes 0,
-        // and a Long count is narrowed with toInt.
-        if (DranonorNavigationItem.HEALTH.getToolbarRightIcons().contains(item)) {
+        // Badges are applied only to icons that this screen's toolbar shows. A null count becomes
+        // 0, and a Long count is narrowed with toInt.
+        if (toolbarItem.getToolbarRightIcons().contains(item)) {
             toolbar.setBadgeCount(item, value?.toInt() ?: 0)
         }
     }
@@ -141,24 +147,17 @@
         presenter?.reloadContent(true)
     }
 
-    private fun showContent() {
-        binding.cbContent.isVisible = true
-        binding.cbAdd.show()
-        statefulViewHelper?.showContent()
-    }
-
-    private fun showEmpty() {
-        // The add button is hidden in both the empty and error states, so new profiles can only be
-        // added while content is shown.
-        binding.cbAdd.hide()
-        binding.cbContent.isVisible = false
-        statefulViewHelper?.showEmpty()
-    }
-
-    private fun showErrorState(throwable: Throwable) {
-        binding.cbAdd.hide()
-        binding.cbContent.isVisible = false
-        statefulViewHelper?.showError(throwable)
+    /**
+     * Shows or hides the content together with the add button. Both are hidden in the empty and
+     * error states, so new profiles can only be added while content is shown.
+     */
+    private fun setContentVisible(visible: Boolean) {
+        binding.cbContent.isVisible = visible
+        if (visible) {
+            binding.cbAdd.show()
+        } else {
+            binding.cbAdd.hide()
+        }
     }
 
     companion object {
